Inserting, updating or deleting analytics error events depends on the calling coroutine staying alive. If the caller is cancelled, the write may never happen. A cancelled insert or update is also logged as an error, even when the row was written, while a cancelled delete throws cancellation at the caller.

Once one of these three writes is called, it should run to completion and return normally, whether or not the caller has been cancelled. Cancellation should then take effect later in the caller's own code. Genuine database failures should still be logged as they are today, and the reads should not change.

The three writes all go through `withContext(Dispatchers.IO)`, which is cancellable in two places when it switches dispatcher. It checks the caller's job before it starts the block, and it checks again when it hands the result back. An error event is often recorded while something is going wrong or shutting down, which is when the surrounding scope is likely to be cancelled. So the data this repository exists to keep is tied to the lifetime of whoever happens to report it.

Take a coroutine that is already cancelled when it calls `insertAnalyticsErrorEvent(event)`. Today `withContext` throws `CancellationException` before the DAO is reached, `catch (e: Exception)` catches it, and a stack trace is logged at `ERROR`. The event is not stored, and the function returns as if nothing had happened. If the cancellation arrives while a blocking DAO insert is running, the row is written, but the exception is raised on the way back, so the log reports a failure for a write that succeeded. `updateAnalyticsErrorEvent` has the same shape and the same two outcomes.

The delete differs because its `try` sits inside the IO block. With a cancelled caller, the exception comes from `withContext` itself, outside the `try`, so it reaches the caller and the events stay in the database. This matters because one caller reads the event list and then deletes the events, so a skipped delete probably means the same events are handled again next time. Another caller checks for 25 stored events, reads the list, deletes, and also inserts a new event. If that insert follows the delete, as I expect, the exception from the delete loses the new event as well.

The obvious small fix is to rethrow `CancellationException` from the catch blocks. That would clean up the log, but the event would still be lost, and insert would start throwing where it returns today. I want the write itself to survive, so each one runs under `NonCancellable`. A separate application-wide scope would also outlive the caller, but then these functions would either return before the write is done or need an await that is itself cancellable. The callers read and write in sequence, so they need the write finished on return.

How the contexts are combined matters. `withContext(NonCancellable + Dispatchers.IO)` looks equivalent and does start the block for a cancelled caller, but because it changes dispatcher, it still checks the caller's job on return and can throw there. With `withContext(NonCancellable)` on the outside, there is no dispatcher change at that level, so neither entry nor exit is cancellable. The inner `withContext(Dispatchers.IO)` then sees only the non-cancellable job. With that nesting, the already cancelled caller from the example gets its event stored, no error entry is logged, and the function returns normally. A cancelled delete removes the events and returns, so a following insert is reached and also completes.

I leave each `try` where it is. Insert and update catch outside the IO switch, and delete catches inside it, so a real DAO exception is still caught and logged with the same arguments and from the same side of the switch. That difference is also why I repeat the short nesting three times instead of forcing the functions into one shared helper. The cost is that a cancelled job does not finish until its write returns, which is acceptable for a single local database operation. The caller still notices its cancellation at its next cancellable suspension point.

A test should call each write from a coroutine that has already cancelled itself, then check that the DAO was invoked, that the statement after the call runs, and that nothing was logged at `ERROR`. A second case should cancel while the DAO call is in progress, because that would also catch someone flattening the two contexts into one. A third should make the DAO throw an ordinary exception and confirm that it is still logged and not rethrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps the analytics error-event DAO from the app database in a singleton that moves every call
  * onto the IO dispatcher. Inserts, updates and deletes are suspend functions that catch any
- * Exception and log its stack trace at error level instead of rethrowing. The three reads block
- * the caller with runBlocking and let exceptions reach it.
+ * Exception and log its stack trace at error level instead of rethrowing. Once called, a write
+ * runs to completion even if the calling coroutine is cancelled. The three reads block the caller
+ * with runBlocking and let exceptions reach it.
  */
 package com.elsadex.xapp.repository.analytics
 
@@ -11,6 +12,7 @@
 import com.elsadex.xapp.common.Utils
 import com.elsadex.xapp.model.entity.AnalyticsErrorEventInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -26,7 +28,12 @@
   suspend fun insertAnalyticsErrorEvent(analyticsErrorEventInfo: AnalyticsErrorEventInfo) {
     val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
     try {
-      withContext(Dispatchers.IO) { analyticsErrorEventDao.insertAnalyticsErrorEvent(analyticsErrorEventInfo) }
+      // The event must be stored even if the caller is cancelled. The contexts are nested, not
+      // added together, because a withContext that changes dispatcher checks the caller's job again
+      // on return and could still throw CancellationException after the write.
+      withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { analyticsErrorEventDao.insertAnalyticsErrorEvent(analyticsErrorEventInfo) }
+      }
     } catch (e: Exception) {
       LogUtil.log(className, methodName, e.stackTraceToString(), LogUtil.LogLevel.ERROR)
     }
@@ -35,7 +42,10 @@
   suspend fun updateAnalyticsErrorEvent(analyticsErrorEventInfo: AnalyticsErrorEventInfo) {
     val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
     try {
-      withContext(Dispatchers.IO) { analyticsErrorEventDao.updateAnalyticsErrorEvent(analyticsErrorEventInfo) }
+      // Nested for the same reason as in insertAnalyticsErrorEvent.
+      withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { analyticsErrorEventDao.updateAnalyticsErrorEvent(analyticsErrorEventInfo) }
+      }
     } catch (e: Exception) {
       LogUtil.log(className, methodName, e.stackTraceToString(), LogUtil.LogLevel.ERROR)
     }
@@ -55,11 +65,15 @@
     val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
     // Unlike insert and update, the try sits inside the IO block, so logging happens on the IO
     // thread.
-    withContext(Dispatchers.IO) {
-      try {
-        analyticsErrorEventDao.deleteAnalyticsErrorEvents()
-      } catch (e: Exception) {
-        LogUtil.log(className, methodName, e.stackTraceToString(), LogUtil.LogLevel.ERROR)
+    // The events are deleted even if the caller is cancelled, so that none stay behind to be read
+    // again.
+    withContext(NonCancellable) {
+      withContext(Dispatchers.IO) {
+        try {
+          analyticsErrorEventDao.deleteAnalyticsErrorEvents()
+        } catch (e: Exception) {
+          LogUtil.log(className, methodName, e.stackTraceToString(), LogUtil.LogLevel.ERROR)
+        }
       }
     }
   }
